When the profile request after a Facebook login comes back without an id, a name, or a picture url, the login callback throws. The app may crash and the native side never gets an answer for the login. A picture without a url should simply leave the photo empty. A profile that cannot be read should be answered as a failed login, like a failed request is.

In getUserInfo the Graph callback reads the profile with getString for id and name. It also uses getString for the url inside picture.data. Any of those keys can be absent, and then getString throws a JSONException. The catch block turns it into a RuntimeException. That exception escapes onCompleted, which probably runs on the main looper, so it can take the whole app down. Even when it does not, nothing reaches WJUtils.sendMessageToCpp. Native code that called startLogin is left waiting on the login id with no "0" and no user info. The doc comment above the method states this outright: a missing id, name or url raises a RuntimeException and no reply is sent. The request-failed branch right beside it already answers "0", so a reply is clearly what the native side expects.

The url is optional data. The code already tolerates a missing picture or data object by leaving photoUrl empty. Reading url with getString is the odd one out. I treat it the same way as the other two and read it with optString and an empty fallback. A picture whose data holds no url then gives an empty third field, the same as having no picture at all. The id and name are different. Without them the "id,name,photoUrl" reply is meaningless, so inventing empty values would hand native code a fake user. For those I keep getString and change the catch so it logs the parse failure and sends "0" on the login id. That is the reply a failed request already gets and the one onError sends for a login error. I considered using optString for id and name as well. I rejected it because the result would look like a successful login with no identity.

Two examples. First, the object {"id":"42","name":"Player","picture":{"data":{"is_silhouette":true}}}. Today it throws at the url lookup, sends nothing and probably crashes. After the fix it sends "42,Player,". Second, the object {"id":"42","picture":{"data":{}}}. Today it throws on name. After the fix it logs the error and sends "0" on the login id. A complete profile still produces exactly the same "id,name,url" string as before.

Nothing else depends on the thrown exception. The profile is fetched from the login callback when isLogin is set, and directly from startLogin when a valid token exists. Both paths run the same callback, so both get the fix. The method's doc comment has to be corrected because it currently promises the exception and the missing reply. No caller signature changes, and the reply format on success is untouched.

A test should feed the callback a profile lacking name and check that "0" is sent on the login id without an exception. It should also feed a profile whose picture data lacks url and check that the reply ends with an empty third field. A full profile should still produce the unchanged three-field string.

@@ -131,8 +131,9 @@
     /**
      * Asks the Graph API for id, name and picture and replies on the login id. For example, id 42
      * and name Player with no picture data give "42,Player," with an empty third field. A missing
-     * picture or data object leaves the url empty. A missing id, name or url raises a
-     * RuntimeException from the callback, and no reply is sent.
+     * picture, data object or url leaves the url empty. A response without id or name cannot be
+     * read as a user and is answered "0" on the login id, as a failed request is, so the login is
+     * never left without a reply.
      */
     private void getUserInfo(AccessToken token){
         LogUtils.D("facebook getUserInfo");
@@ -151,14 +152,19 @@
                                 if (picture != null) {
                                     JSONObject data = picture.optJSONObject("data");
                                     if (data != null) {
-                                        photoUrl = data.getString("url");
+                                        // The url is optional like the picture itself: a missing
+                                        // one leaves the third field empty.
+                                        photoUrl = data.optString("url", "");
                                     }
                                 }
                                 String userInfo = id + "," + name + "," + photoUrl;
                                 LogUtils.D("fb user info success.");
                                 WJUtils.sendMessageToCpp(SocialLoginModule._ACTION_VOID_SOCIAL_FACEBOOK_LOGIN, userInfo);
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                // No id or name: answer the login as failed instead of throwing
+                                // out of the callback and leaving it unanswered.
+                                LogUtils.E("fb user info parse failed:" + e.toString());
+                                WJUtils.sendMessageToCpp(SocialLoginModule._ACTION_VOID_SOCIAL_FACEBOOK_LOGIN, "0");
                             }
                         } else {
                             // The request failed: the login is answered "0", as a login error.
